When a user taps a followed user's update, the row asks the server to clean that user's follow update, but a failure of that request is silently dropped. The update then stays uncleaned unless the same user is tapped again. Make up for failed cleans on later taps of any row, with at most three tries in all for each tap. Do not retry a clean if the list now holds a different update from that user, because the retry could wipe something unseen. Opening the detail page and notifying the listener must work as they do today.

A tap on a row ends with three steps: the detail page opens, `listener.onFollowClick` is called, and `cleanFollow` is sent with the uid from the bound info. The subscriber passed to that last call has an empty `onError` and an empty `onNext`. The request is therefore sent once and its outcome is not used at all, as the comment above it says.

That is reasonable for the page and the listener, because neither should wait for the network. It is not good for the clean itself. The server probably uses it to mark the user's update as seen, so a lost request means that the same update can come back as new. The user has already opened the page and has no reason to tap the same row again, so nothing puts the failure right.

Take a tap on a user with uid 7 while the connection is down, followed by a tap on uid 9 once it is back. Today the first request fails into the empty `onError`, and the second tap sends only the clean for 9. The clean for 7 is never repeated. With the new code, the failure for 7 is stored with an attempt count of 1, and the tap on 9 sends the clean for 9 and then the clean for 7 as attempt 2. If that attempt succeeds, nothing is left in the map.

I choose a later tap as the moment to retry. Retrying directly inside `onError` is the obvious alternative, but it would hit the same broken connection within moments and use up the tries for nothing. A timer would need a lifecycle to cancel it, and this item has none. A tap already sends a request, and it shows that the user is still active on the screen. The cost is that a failure after the last tap is not made up for, and I accept that.

The failures have to live longer than one click, so they belong to the `CommunityFollowUpdateItem` instance and not to the click listener, which is created anew for each bind. The class comment already says that one listener is shared by every row the item binds, so the item is the natural owner. `CommunityFollowFragment` constructs the item with its own `CommunityFollowClickListener`, and the constructor stays the same, so that call needs no change. The stored failures disappear together with the item.

The map is keyed by uid, because `cleanFollow` works on a uid and one pending entry per user is enough. I keep the `CommunityFollowUpdateListInfo` in the entry, since the update id is needed later for a comparison. An info without a uid still sends its request with null, as it does now, but its failure is not stored, because there is no user to retry for.

A limit is needed because the server may reject a certain uid every time. Without one, that uid would be sent again with every tap for as long as the item lives. `MAX_CLEAN_ATTEMPTS` is 3 and includes the request from the tap itself. In the example, if 7 also fails on attempt 2, the next tap on another row sends attempt 3, and a failure there is not stored because 3 is not less than 3. A new tap on 7 begins again at attempt 1, since it is a fresh action by the user.

A late retry carries a danger that the single request of today hardly has. Suppose the clean for update 40 of uid 7 fails, and the list is then refreshed and holds update 41 of the same user. As `cleanFollow` receives only the uid, a retry would probably clean update 41 as well, although nobody has opened it. So before each retry I look for an entry in the list with the same uid and a different id, and if there is one, the stored failure is dropped without a request.

I make this check at tap time against the list that was passed to `bindViewHolder`. Dropping failures while rows are being bound would be the other option, but it would miss a newer update that is further down and has not been bound yet. The list captured by the listener is the one its row was bound from, so after a refresh the rebound rows probably see the current entries. Whether the adapter always rebinds after replacing its list still has to be checked.

The order within a tap matters. I first remove any stored failure of the tapped user, because the tap sends that request anyway and a second one would be redundant. Then I copy the remaining failures, send the tapped user's clean, and walk through the copy. Working on the copy means that a request which fails immediately and is stored again is not picked up a second time in the same tap.

I do not know for certain that the subscriber's callbacks arrive on the main thread, although they probably do. A `ConcurrentHashMap` makes the question irrelevant for the map at almost no cost. Two quick taps on the same user still send two requests, as they do now. If the second succeeds before the first reports its failure, one needless retry remains, which is harmless because it names the same uid and is still subject to the list check.

The empty callbacks of today do not touch the item. If the new callbacks read the property directly, the subscriber would hold the item, and through it the listener, until the request ends. `sendClean` therefore copies the map reference into a local value, so the subscriber holds only the map, the info, the uid and the attempt number. This avoids keeping the fragment's listener alive for a slow request.

The item keeps its tap sequence: the listener is still called before any clean is sent, and no failure reaches the user as a message. The one visible difference on the network is that a tap can send several cleans where it used to send exactly one. Each tap can cause at most three requests for its own user in total. The header comment and the comment at the call both need new wording, because they describe a single request whose errors are ignored.

Tests should pin down the sequences with a fake API that can be told to fail. A failed 7 followed by a tap on 9 should produce cleans for 7, 9 and 7. Three failures in a row for 7 should stop the retries, and a success should leave nothing to repeat. A refreshed list with another id for 7 should suppress the retry, while the same id should allow it. A second tap on 7 itself should send one clean, not two, and a null uid should send its request and store nothing.

@@ -3,6 +3,8 @@
  * the row layout into a CommunityFollowUpdateListViewHolder. bindViewHolder fills the avatar and
  * nickname from the CommunityFollowUpdateListInfo at the given position. A tap opens the
  * "/dress/detail" Flutter page, tells the listener, then calls cleanFollow for that user's uid.
+ * A cleanFollow call that fails is remembered and sent again with a later tap on any row, unless
+ * the list holds a different update from that user by then.
  * Each overridable method first asks PatchProxy and returns its result instead when that result
  * reports isSupport.
  */
@@ -26,17 +28,29 @@
 import com.evmeto.sdk.net.bean.ErrorModel
 import com.evmeto.sdk.net.callback.NewAPISubscriber
 import com.dranorex.sdk.flutter.FlutterPageManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The listener is shared by every row this item binds and is called once per tap, after the detail
- * page is opened.
+ * page is opened. The failed cleans are shared by those rows too, and are lost with this item.
  */
 class CommunityFollowUpdateItem(val listener: CommunityFollowClickListener) : ListItem {
 
     companion object {
         @JvmField
         var patchRedirect: PatchRedirect? = null
-    }
+
+        /**
+         * How often one tap's clean is sent at most, counting the request of the tap itself.
+         */
+        private const val MAX_CLEAN_ATTEMPTS = 3
+    }
+
+    /**
+     * The cleans that failed and may still be retried, by uid. The map is concurrent so that it
+     * does not matter on which thread the request callbacks arrive.
+     */
+    private val failedCleans = ConcurrentHashMap<Any, FailedClean>()
 
     override fun createViewHolder(context: Context?, parent: ViewGroup?, viewType: Int): ListViewHolder {
         val result = PatchProxy.proxy(
@@ -125,19 +139,55 @@
                     // The cast cannot fail here, since the enclosing check already proved listInfo
                     // has this type.
                     listener.onFollowClick(listInfo as CommunityFollowUpdateListInfo)
-                    // The request's result and errors are both ignored, so a failed clean has no
-                    // effect on the page already opened or on the listener call.
-                    ServiceGenerator.create(CommunityFollowApi::class.java).cleanFollow(listInfo?.bean?.uid)
-                        .subscribe(object : NewAPISubscriber<String>() {
-                            override fun onError(i: Int, s: String?, errorModel: ErrorModel?) {}
-
-                            override fun onNext(result: String?) {
-
-                            }
-                        })
+                    // A failed clean is only remembered for a later tap, so it has no effect on
+                    // the page already opened or on the listener call.
+                    cleanFollowUpdates(listInfo, list)
                 }
             })
         }
+    }
+
+    /**
+     * Sends the clean for the tapped user, then retries the cleans that failed after earlier taps.
+     */
+    private fun cleanFollowUpdates(tapped: CommunityFollowUpdateListInfo, list: List<ListInfo>?) {
+        // The tap sends this user's clean anyway, so an older failure needs no retry of its own.
+        tapped.bean?.uid?.let { failedCleans.remove(it) }
+        // The copy is taken before anything is sent, so a request that fails at once is not
+        // retried within the same tap.
+        val earlierFailures = HashMap(failedCleans)
+        sendClean(tapped, 1)
+        for ((uid, failed) in earlierFailures) {
+            failedCleans.remove(uid)
+            if (!hasOtherUpdate(list, failed.info)) {
+                sendClean(failed.info, failed.attempts + 1)
+            }
+        }
+    }
+
+    /**
+     * Sends one clean request. A failure is stored for a later tap until the attempts are used up;
+     * without a uid there is no user to retry for, so nothing is stored.
+     */
+    private fun sendClean(info: CommunityFollowUpdateListInfo, attempt: Int) {
+        val uid = info.bean?.uid
+        // The subscriber uses this local reference, so a slow request does not hold the item and
+        // its listener.
+        val failures = failedCleans
+        ServiceGenerator.create(CommunityFollowApi::class.java).cleanFollow(uid)
+            .subscribe(object : NewAPISubscriber<String>() {
+                override fun onError(i: Int, s: String?, errorModel: ErrorModel?) {
+                    if (uid != null && attempt < MAX_CLEAN_ATTEMPTS) {
+                        failures[uid] = FailedClean(info, attempt)
+                    }
+                }
+
+                override fun onNext(result: String?) {
+                    if (uid != null) {
+                        failures.remove(uid)
+                    }
+                }
+            })
     }
 
     /**
@@ -146,4 +196,21 @@
     override fun getItemType(): Int {
         return 1
     }
+
+    /**
+     * Tells whether the list holds an update of the same user with another id. cleanFollow only
+     * takes the uid, so a retry could then clean an update that was never opened.
+     */
+    private fun hasOtherUpdate(list: List<ListInfo>?, failed: CommunityFollowUpdateListInfo): Boolean {
+        return list.orEmpty().any {
+            it is CommunityFollowUpdateListInfo &&
+                it.bean?.uid == failed.bean?.uid &&
+                it.bean?.id != failed.bean?.id
+        }
+    }
+
+    /**
+     * A clean that failed, with the number of requests already sent for it.
+     */
+    private class FailedClean(val info: CommunityFollowUpdateListInfo, val attempts: Int)
 }
